The wallpaper grid on the category screen always has three columns, whatever the width of the window. On a phone in portrait that looks right, but in landscape or on a tablet each column becomes very wide, and few wallpapers fit on the screen at once.

Please let the grid use the available width: as many columns as fit at 120dp of window width each, and never fewer than three, so that windows narrower than 480dp look as they do now. The count should also be right after a rotation or a window resize, whether or not the activity is recreated.

The grid gets its shape from one line in onCreate, where binding.rv receives GridLayoutManager(this, 3). The 3 is a literal, so neither the orientation nor the window size plays any part. The class comment describes the screen the same way, as a three-column grid. A GridLayoutManager divides the width of the list by its span count, so all the extra width of a larger window goes into wider columns and none of it into more wallpapers.

Two widths show the effect. In a window 360dp wide, three columns get about 120dp each, which is a sensible thumbnail size. In a window 640dp wide, the same three columns get about 213dp each. If the item layout keeps an aspect ratio, which is probable for wallpapers but still has to be checked, each row grows taller as well. The user then sees fewer wallpapers in landscape although the screen has the same area.

I derive the count from Configuration.screenWidthDp, divided by a minimum column width of 120dp, with three as the lower bound. With 360 the division gives 3, so nothing changes there. With 640 the integer division gives 5, and each column gets 128dp instead of about 213dp. The first width that differs from today is 480dp, where the result is 4, while 479dp still gives 3. A narrow window of 320dp would give 2 by division alone, but the lower bound keeps it at the present three columns.

A simpler choice would be a second literal for landscape, selected by the orientation field. That handles a rotated phone but not a tablet in portrait, and in split screen the orientation says little about how much room there is. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas a division covers every width. Measuring binding.rv itself would be the most exact method. However, the view has no width yet when onCreate sets the layout manager, so the count would have to be corrected after the first layout pass. The configuration is available straight away, and screenWidthDp follows the window in split screen too.

If the activity is recreated on rotation, onCreate runs again and reads the new configuration, so that case needs nothing more. Whether the manifest makes this activity handle some configuration changes itself still has to be checked. In that case onCreate does not run again and the count would go stale. I therefore override onConfigurationChanged as well and set spanCount on the existing GridLayoutManager. Changing spanCount requests a new layout and leaves the layout manager and the WallpAdapter in place, so the loaded list does not have to be set again. Both paths call the same function, so they cannot disagree.

There are a few edge cases. If screenWidthDp is undefined, its value is 0, and the lower bound turns that into three columns. The calculation uses the window width, not the width of the list, so horizontal padding in the layout can make the real columns slightly narrower than 120dp, as it would in a window of exactly 360dp or 480dp. I accept that, because 120 is a target for the thumbnail size and not a hard limit. The item layout should stretch to its column. A fixed item width larger than the column would be a problem, so that has to be looked at on a wide screen.

Callers are not affected. WallpFragment starts the screen through WallpCategoryActivity.makeIntent with an activity and a category, and that signature stays as it is. The generated binding calls doNothing and cancelDownload on the handler, and both keep their behaviour. The new constants and the calculation are private. The class comment must change too, since a fixed three-column grid would no longer be true.

A test should pin down the boundaries: 0, 320, 360 and 479 give three columns, 480 gives four and 640 gives five. A second check should deliver a configuration 640dp wide to a running activity that started at 360dp, and expect the span count to go from 3 to 5 with the same adapter still attached. Going back to 360dp should restore 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers of one category in a three-column grid and opens a preview for the one
+ * Shows the wallpapers of one category in a grid of at least three columns, with more of them
+ * when the window is wide enough, and opens a preview for the one
  * tapped. The category comes in as a serializable extra built by makeIntent and is passed to the
  * view model. Reading wallpsLiveData starts the load, and its list feeds the adapter. A live
  * wallpaper with no readable file under filesDir is downloaded first. The view model's
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -62,7 +64,8 @@
         // below. That first read runs load(), which unwraps wallpCategory.value with !!.
         binding.model?.wallpCategory?.value = walpCategory
         binding.setHandler(this)
-        binding.rv?.layoutManager = GridLayoutManager(this, 3)
+        binding.rv?.layoutManager =
+            GridLayoutManager(this, calculateSpanCount(resources.configuration))
         binding.rv?.adapter = WallpAdapter(this)
         binding.executePendingBindings()
         binding.model?.wallpsLiveData?.observe(this, Observer { wallps ->
@@ -154,11 +157,37 @@
         binding.model?.closeDownload()
     }
 
+    /**
+     * Runs only when the activity is kept through a rotation or a resize. A recreated activity
+     * gets its column count in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.rv?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit into the window, but never fewer than
+     * MIN_SPAN_COUNT. An undefined window width is 0 and so gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_SPAN_COUNT, fittingColumns)
+    }
+
     companion object {
         val TAG: String = WallpCategoryActivity::class.java.simpleName
         const val EXTRA_CATEGORY = "category"
 
         const val RC_SCREEN_SAVER = 2
+
+        // The grid of a phone in portrait. Narrower windows keep this count too.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Share of the window width, in dp, that a column needs before another one is added.
+        // Padding around the list is not taken into account.
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
 
         /**
